The property chips write every tap straight into the caller's filter entities, and nothing records what the selection was before. A filter panel with a "cancel" or "back" action cannot put the choices back the way they were; it would have to copy the entities itself before showing the view. The view should remember the selection it was given and let the caller confirm the current choices as the new starting point, undo every tap since then (chips redrawn to match), and ask whether anything changed. The existing behaviour, with immediate writes into the entities, must stay.

Today `setFilterInfo` stores the caller's list by reference, inflates one chip per entity and gives each chip a `PropertyValueClickListener` that carries its index. `toggleSelection` computes the new state for the tapped entity and, in single choice, clears every entity first. It then writes the new state into `properties.get(pos).selected` and walks every child of `flowLayout` to call `setSelected` from the data. The field comment says this plainly: the list is kept by reference, so toggles change the caller's entities directly. The file's header also says that no pending copy exists to undo a choice.

That is the gap. A filter sheet normally has a way to back out, and with these lines the earlier state is lost at the first tap. Take single choice with A selected and B not. Tapping B gives A=false and B=true in the caller's entities, and no record of A=true is left anywhere. A caller that wants cancel has to deep-copy the `selected` flags before calling `setFilterInfo` and write them back itself. After that it would also have to redraw the chips, and it cannot do that cleanly from outside because the refresh loop is inside the private `toggleSelection`.

One way to fix this would be a true pending model: toggles would change only a private copy, and an apply step would write the copy into the entities. I am not doing that. Code elsewhere in the program probably reads `FilterItemEntity.selected` right after taps, and the field comment promises direct writes. Moving the writes behind an apply step would quietly break those readers. Keeping the direct writes and adding a baseline that can be restored gives cancel support and leaves every existing caller getting what it gets today.

So the view keeps a `boolean[] committedStates`, indexed like `properties`. It holds each entity's `selected` value at the last baseline. `setFilterInfo` takes that snapshot right after it assigns the list. The states the caller hands in are therefore the first baseline, and calling `setFilterInfo` again with new data resets it. When the list is null the array is null too, which matches the existing rule that a null list leaves the layout empty.

Three public operations use the baseline. `commitSelection` takes a new snapshot from the entities' current flags; a panel would call it when the user confirms. `revertSelection` writes the baseline flags back into the entities and redraws the chips, so the entities and the display agree again. `hasUncommittedChanges` reports whether any entity differs from the baseline, so a caller can, for example, enable a confirm button only when something actually changed. Callers have to reach these by name, so the names are part of the feature.

The redraw loop moves out of `toggleSelection` into a private `refreshChips`, because `revertSelection` needs exactly the same pass. Its comment keeps the assumption that there is one child per property, in the same order. That assumption still holds: `setFilterInfo` removes all views before inflating one chip per entity, in list order. `toggleSelection` keeps its own comment about why it redraws every chip and then calls the helper. The read-before-clear logic that lets single choice turn off the current pick does not change at all.

Edge cases. If the list is null, both `revertSelection` and `hasUncommittedChanges` return without doing anything (the latter returns false). Nothing was shown, and `refreshChips` would find zero children anyway. The caller can still change the size of the list it passed after `setFilterInfo`, since the view holds it by reference. Both methods therefore work over `Math.min(committedStates.length, properties.size())` and never index past either one. A length mismatch alone is not reported as a change, because revert could not undo it. Calling `commitSelection` with a null list simply stores null again.

Single choice needs a moment of thought. The baseline is whatever the caller passed in, even if that had two entities selected in single mode. Revert restores exactly that, which is the honest meaning of undo. The next tap in single mode still clears everything first, as it does now.

Example under the present lines: single choice, entities [A=true, B=false]. Tap B, and the entities become [false, true]; the view offers nothing further. Under the new lines the same tap gives the same [false, true], and `hasUncommittedChanges` returns true. `revertSelection` then writes back [true, false], and `refreshChips` marks the A chip selected and the B chip not. After that `hasUncommittedChanges` returns false.

A second example, in multi choice with [A=false, B=false]: tap A and then A again. The entities go to [true, false] and back to [false, false]. `hasUncommittedChanges` compares values, not a count of taps, so it returns false, which is what a confirm button should see. If the user instead taps A once and the panel calls `commitSelection`, the baseline becomes [true, false]. A later tap on B followed by revert returns to [true, false], not to the original state.

Apart from the new methods, nothing a caller can see changes. `setFilterInfo` still sets the title, rebuilds the chips and writes nothing into the entities. Taps still write immediately. `create` still goes through `PropertySelectionView_.create3`. The subclass only extends this class and calls its factory, so it is unaffected. The header comment's line about having no copy to undo becomes false, so I rewrite it to describe the baseline, and the Javadoc on `setFilterInfo` gains a note that the passed states become the baseline.

Tests should pin down the following. Revert after a single-choice switch restores both the entity flags and the chips' selected state. Commit moves the baseline, so a later revert stops at the committed state. Toggling back to the original values reports no uncommitted changes. A null list makes all three operations safe no-ops. Shrinking the caller's list after `setFilterInfo` does not throw on revert. A second `setFilterInfo` call replaces the old baseline instead of mixing it with the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows filter property values as tappable chips in a FlowLayout and toggles them as single or
- * multiple choice. A choice is written straight into each FilterItemEntity.selected, with no
- * pending copy to undo. Instances come from create, which builds a PropertySelectionView_ so
- * titleView and flowLayout are bound before setFilterInfo runs.
+ * multiple choice. A choice is written straight into each FilterItemEntity.selected, while the
+ * states seen at setFilterInfo (or at the last commitSelection) are kept as a baseline that
+ * revertSelection writes back. Instances come from create, which builds a PropertySelectionView_
+ * so titleView and flowLayout are bound before setFilterInfo runs.
  */
 package com.jalsania.bumpstobabes.filter.view;
 
@@ -32,6 +33,11 @@
      * Kept by reference, so toggles change the caller's entities directly.
      */
     private List<FilterEntity.FilterItemEntity> properties;
+    /**
+     * Selected state of each property at the last baseline, indexed like properties; null while
+     * no list is set.
+     */
+    private boolean[] committedStates;
     private boolean multiSelect = false;
 
     public PropertySelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,10 +54,13 @@
 
     /**
      * 设置筛选数据
+     * The states passed in become the baseline that revertSelection returns to.
      */
     public void setFilterInfo(String title, List<FilterEntity.FilterItemEntity> properties, boolean multiSelect) {
         this.properties = properties;
         this.multiSelect = multiSelect;
+        // A new list replaces any earlier baseline.
+        snapshotSelection();
         this.titleView.setText(title);
 
         // Drops the chips of any earlier call so child index keeps matching property index.
@@ -73,6 +82,45 @@
 
             flowLayout.addView(propertyView);
         }
+    }
+
+    /**
+     * Takes the current selection as the new baseline, e.g. when the user confirms the filter.
+     */
+    public void commitSelection() {
+        snapshotSelection();
+    }
+
+    /**
+     * Writes the baseline back into the entities and redraws the chips, undoing every tap since
+     * setFilterInfo or the last commitSelection.
+     */
+    public void revertSelection() {
+        if (properties == null || committedStates == null) {
+            return;
+        }
+        // The caller may have resized its list since the snapshot; only shared indices are restored.
+        int count = Math.min(committedStates.length, properties.size());
+        for (int i = 0; i < count; i++) {
+            properties.get(i).selected = committedStates[i];
+        }
+        refreshChips();
+    }
+
+    /**
+     * Whether any entity's selection differs from the baseline.
+     */
+    public boolean hasUncommittedChanges() {
+        if (properties == null || committedStates == null) {
+            return false;
+        }
+        int count = Math.min(committedStates.length, properties.size());
+        for (int i = 0; i < count; i++) {
+            if (properties.get(i).selected != committedStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,8 +156,29 @@
 
         properties.get(pos).selected = selected;  // 更新本地数据
 
-        // Redraws every chip because single choice may have cleared others; this assumes one child
-        // per property, in the same order.
+        // Redraws every chip because single choice may have cleared others.
+        refreshChips();
+    }
+
+    /**
+     * Records each entity's selected state as the baseline; a null list clears it.
+     */
+    private void snapshotSelection() {
+        if (properties == null) {
+            committedStates = null;
+            return;
+        }
+        committedStates = new boolean[properties.size()];
+        for (int i = 0; i < properties.size(); i++) {
+            committedStates[i] = properties.get(i).selected;
+        }
+    }
+
+    /**
+     * Sets every chip's selected state from the data; this assumes one child per property, in the
+     * same order.
+     */
+    private void refreshChips() {
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             flowLayout.getChildAt(i).findViewById(R.id.mTextViewProperty). // 更新显示
                     setSelected(properties.get(i).selected);
